The multi-file picking mode has no test of what Cancel returns. The existing cancel check only covers folder mode, and the file-picking test never confirms that OK reports success. Cancelling after checking files must report cancellation and hand back no selection; confirming must report success.

The picker test covers three modes. Only folder mode is ever cancelled, and there the picker is started at "/" with nothing chosen. In multi-file mode, entries are checked by tapping them and read back from the "selected_files" extra. The test that does this, pickingFilesReturnsTheCheckedOnes, reads that extra but never looks at the result code. A picker that returned the list with RESULT_CANCELED, or with a default code, would still pass. The folder test does check for RESULT_OK, so the file test is the odd one out.

The riskier case is Cancel after something has been checked. The activity probably keeps the checked paths as state, and a cancel path that builds the same result as OK would hand the caller files the user backed out of. The existing cancel test cannot catch that, because it checks nothing before cancelling. I keep that test as it is and add a separate one. It starts the picker in file mode at home, waits for the listing, taps a.txt, then presses dialogButtonCancel. It expects the picker to be finishing with RESULT_CANCELED and no selection. I place it after the existing cancel test so the cancel cases sit together. The one-line RESULT_OK assertion goes into the existing file-picking test, next to the list comparison it already makes.

The new test must not assume whether the result intent is null or just empty. The existing cancel test only asserts finishing and the code. So I accept either a null result intent or one without a "selected_files" list. That leaves the activity free to set no intent at all, which is the usual way to cancel.

For example, with a.txt, b.txt and c.txt checked as a, b, b, c, today the test asserts only the list [home/a.txt, home/c.txt]. It will also require RESULT_OK. With a.txt checked and then Cancel, nothing is checked today. The new test requires RESULT_CANCELED and a missing selection, rather than a list holding home/a.txt.

@@ -124,6 +124,7 @@
         tap(list, "b.txt");
         tap(list, "c.txt");
         picker.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(new File(home, "a.txt").getAbsolutePath(), new File(home, "c.txt").getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_files"));
     }
@@ -143,4 +144,19 @@
         assertFalse(picker.isFinishing());
         assertEquals(home.getAbsolutePath(), ((android.widget.TextView) picker.findViewById(R.id.current_dir)).getText().toString());
     }
+
+    @Test
+    public void cancelAfterCheckingFilesReturnsNoSelection() throws Exception {
+        write(new File(home, "a.txt"), "x");
+        FilePickerActivity picker = start(new Intent().putExtra("file_path", home.getAbsolutePath()));
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        waitForNames(list, Arrays.asList("|^", "a.txt"));
+        // a.txt is checked, yet Cancel must still finish with RESULT_CANCELED and hand back no files.
+        tap(list, "a.txt");
+        picker.findViewById(R.id.dialogButtonCancel).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringArrayListExtra("selected_files") == null);
+    }
 }
